Procedures inside a policy can only be told apart by their classification category, threshold and transformer config. A policy with several procedures for the same category, or ones still keyed by the old field path, gives authors and tooling no readable way to say which procedure is which or why it exists. We want each procedure to optionally carry a short name and a free-text description, and a single human-facing label for it. Existing policies, with neither field set, must serialize and deserialize exactly as they do today.

SdpProcedure is a plain Jackson bean. It has a version, a double threshold, a classificationCategory string, a transformerConfig string, and the deprecated subjectType and fieldPath pair, all exposed through getters and setters. Nothing in it describes the procedure for the person who wrote it. A procedure is identified only by the data that drives it. When a policy holds two procedures for the same category, for example one masking at a low threshold and one tokenizing at a high one, nothing in the bean records the intent behind each.

The runtime side reads only the operational fields. It copies the field path, category, subject type, threshold and transformer config into its own state and builds a processor from the config. So descriptive metadata added here will not change how a policy is enforced. That makes it a safe place to add authoring information.

I want two optional properties, name and description. Both are plain strings, null by default, held in private fields next to version and exposed through a getter and setter pair like the existing properties. I put an explicit @JsonProperty on the getters, as the file already does for threshold, version and transformerConfig, so the JSON names do not depend only on bean naming.

The main constraint is the serialized form. These policies are stored and exchanged, and the mapper settings of every reader are unknown. If I add plain properties, every serialized procedure gains "name": null and "description": null. A reader built against the old class might reject those or choke on them, depending probably on its unknown-property setting. To avoid that, I annotate both getters with @JsonInclude(JsonInclude.Include.NON_NULL). A procedure without a name or description then writes exactly the keys it writes today. The new keys appear only once an author actually sets them. Reading old JSON needs nothing special, because absent keys simply leave the fields null.

I considered putting NON_NULL on the whole class. That would also stop the null deprecated fieldPath, subjectType, classificationCategory and transformerConfig from being written, which changes today's output for every existing policy. The annotation belongs on the two new accessors only.

Next is the label. Whoever lists procedures, whether a log line, an admin view or a validation message, needs a single string. Without help, each of them will reinvent the fallback chain. I add getDisplayName. It returns the name when one is set, otherwise the classification category, otherwise the deprecated field path. It returns null only when none of them are set. A name that is empty or only whitespace counts as unset, so an author who clears the name in an editor does not end up with a blank label. I use trim().isEmpty() rather than a newer string method, to stay safe on older language levels.

getDisplayName starts with "get", so Jackson would treat it as a property called displayName and write it on every serialization. That is exactly the format change I am avoiding. On deserialization there is no matching setter, which could trip strict readers. It must carry @JsonIgnore, which needs a new import next to JsonProperty, and JsonInclude needs importing as well. Reading fieldPath directly inside the class keeps the deprecated accessor out of new code paths while still covering procedures of the old field-path kind.

Here is a concrete case. Take a procedure with version 1, threshold 0.8, category "EMAIL" and transformerConfig "mask". Today it serializes with version, threshold, subjectType, fieldPath, classificationCategory and transformerConfig. With the new code it serializes with the same keys, because name and description are null and are left out, and getDisplayName gives "EMAIL". If the author sets name to "mask-emails", the output gains "name":"mask-emails" and the label becomes "mask-emails". An old field-path procedure with category null and fieldPath "user.ssn" gets the label "user.ssn". A name of "  " with category "EMAIL" gives "EMAIL".

I also extend the class comment to say that procedures may carry an optional name and description that are omitted while unset. Readers of the bean then know the serialized form is deliberately stable. The existing wording about thresholds and categories stays. Nothing else needs changing here. The runtime construction code does not read the new properties. Policy containers and tests that build procedures with the no-argument constructor keep working, because the defaults are null.

Tests should pin down three things. First, a procedure with neither field set serializes without "name", "description" or "displayName" keys, and is otherwise identical to today's output. Second, JSON carrying name and description round-trips both values. Third, getDisplayName follows the stated order: name, then category, then field path, with a blank name falling through and null when everything is empty. A JSON document without the new keys should also deserialize with both fields null, which confirms old stored policies still load.

@@ -1,17 +1,34 @@
 package com.evsarex.protector.api.policy;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Protection procedure for a field (given by path).  Each
  * procedure has a specific threshold (relative score), category,
  * and protection type.
+ *
+ * <p>A procedure may also carry an optional name and description so that
+ * policy authors can tell procedures apart.  Both are left out of the
+ * serialized form while unset, so procedures without them read and write
+ * exactly as before.
  */
 public class SdpProcedure {
   /**
    * Version of this procedure, separate from the owning policy's version.
    */
   private long version;
+
+  /**
+   * Optional short name, chosen by the policy author to identify this procedure.
+   */
+  private String name;
+
+  /**
+   * Optional free-text description of what this procedure protects and why.
+   */
+  private String description;
 
   // The threshold for looking at the classification score.
   private double threshold;
@@ -78,6 +95,23 @@
     this.classificationCategory = classificationCategory;
   }
 
+  /**
+   * A label for this procedure when showing it to people: the name if one is set, otherwise
+   * the classification category, otherwise the (deprecated) field path. Not a Jackson property.
+   *
+   * @return display label, or null when none of these are set
+   */
+  @JsonIgnore
+  public String getDisplayName() {
+    if (name != null && !name.trim().isEmpty()) {
+      return name;
+    }
+    if (classificationCategory != null) {
+      return classificationCategory;
+    }
+    return fieldPath;
+  }
+
   @JsonProperty("version")
   public long getVersion() {
     return version;
@@ -85,6 +119,21 @@
 
   public void setVersion(long version) {
     this.version = version;
+  }
+
+  /**
+   * Optional name of this procedure; omitted from JSON when unset.
+   *
+   * @return procedure name, or null
+   */
+  @JsonProperty("name")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
   }
 
   /**
@@ -100,4 +149,19 @@
     this.transformerConfig = transformerConfig;
   }
 
+  /**
+   * Optional description of this procedure; omitted from JSON when unset.
+   *
+   * @return procedure description, or null
+   */
+  @JsonProperty("description")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
 }
